The password field mishandles masking in two ways. A numeric field such as a PIN loses its number type when an error shake unmasks it, and the next edit re-masks it as masked text. A field the user has already switched to plain text gets masked again on the next edit after a shake. The field should remember whether it holds text or a number and keep that kind across the shake and the restore. Only what the shake itself unmasked should be re-masked. The eye icon should toggle the mask without any extra wiring, callers should be able to ask whether the field is masked, and callers should be told when the mask changes.

Today the layout only knows the last raw type passed to applyInputType, kept in inputType. It knows nothing about whether the field is meant to be text or a number. The four set*Mask methods choose between 129, 1, 18 and 2, but after that the kind of field is never consulted again. When shake() sees a masked type, 129 or 18, it always calls setTextNoMask. When restoreMaskState() decides to re-mask, it always calls setTextMask. So the number kind is simply forgotten.

Take a field set up with setNumberMask, so inputType is 18, with the eye visible. shake() sets the flag and calls setTextNoMask, so inputType becomes 1 and the soft keyboard changes to a text keyboard while the user looks at an error. On the next keystroke InputTextWatcher calls restoreMaskState(). The type 1 is neither 129 nor 18 and the flag is set, so setTextMask runs and the field ends up at 129. What started as a masked number field is now a masked text field for the rest of its life. Under the new lines the same field goes from 18 to 2 on the shake and back to 18 on the edit.

The second problem is the flag. shake() sets it whenever the eye is visible, whether or not it changes anything. Suppose the user has tapped the eye and the field shows plain text, type 1, and then enters a wrong password. shake() sets the flag and leaves the type at 1. The next edit sees type 1 and the flag, and masks the field to 129, undoing the user's own choice. The same happens with a field that never had a type applied: inputType is 0, so a shake followed by an edit turns it into masked text. The flag should mean "shake() unmasked this field" and nothing more. So it should only be set when the type really was masked. I am also renaming it from masked to unmaskedByShake. That makes it say what it means and avoids a clash with the new public isMasked(), which reports the opposite sense.

For the kind I keep a private boolean, numberField, updated inside applyInputType from the type being applied. Every path that changes the type goes through applyInputType, including the public set*Mask methods that callers use directly. So the kind is always the kind of the last applied type, with false, meaning text, until any type has been applied. I considered deriving the kind from inputType every time instead of storing it. But during the brief window where I choose the next type, I want the answer from before the change, and a stored field makes that obvious. The one check of "is this type masked" now lives in InputMaskState as isMaskType, next to the four constants. There is also isNumberType and a typeFor(number, mask) helper that picks one of the four constants. That keeps the magic numbers in one place, instead of the scattered comparisons with 129 and 18 in shake() and restoreMaskState().

shake() therefore unmasks only when the eye is visible and the current type is a mask type. It sets unmaskedByShake and applies the plain type of the same kind. restoreMaskState() still resets the look first. It re-masks only when the flag is set, the eye is visible and the type is not already masked, and it applies the masked type of the same kind before clearing the flag. When init calls it, the flag is false, so it still only applies the normal background and black text and leaves the type at 0.

The eye toggle is the next gap. Callers toggle today by reading inputType against 129 and 18 and calling the set*Mask methods themselves. One caller reads it exactly that way. That logic belongs to this layout, so I add isMasked(), isNumberInput(), setMasked(boolean) and toggleMask(). setMasked keeps the current kind and clears unmaskedByShake. A user who deliberately chooses a mask state after a shake has decided, and the next edit should not override it. toggleMask just flips isMasked(). For a field with no type yet, inputType 0, isMasked() is false, so the first toggle masks it as text, 129.

init now installs a small inner click listener on maskIcon that calls toggleMask(). I use a named inner class rather than an anonymous one, to match how this file and its neighbours already structure helpers like InputMaskState and InputTextWatcher. A View has only one click listener. So a fragment that sets its own listener on maskIcon, as the change-password screen does, simply replaces the default, and its behaviour is unchanged. Fields whose eye stays hidden never receive the tap, so the default costs nothing there.

For notification I add a small public interface, OnMaskChangeListener, and a setter. applyInputType compares whether the old type was masked with the new mask argument. It reports only a real switch between masked and plain, not a re-application of the same state and not a switch between text and number. A shake that unmasks reports false, and the restore reports true, which is what a screen that mirrors the eye state in its own UI needs. The first call on a fresh field, say setNumberNoMask from type 0, reports nothing, because neither side is masked.

Compatibility: inputType stays a public int with the same values, and external set*Mask calls behave exactly as before. The watchers list and setTextChangedListener are untouched. What changes for callers is deliberate. Number fields keep number types across shake and restore. A shake no longer schedules a re-mask for a field that was not masked. The eye toggles by default where nobody has installed a listener. A caller that toggles through its own listener by reading inputType probably misbehaves after a shake on a number field. It would see 2 and likely call setTextMask, which this layout cannot prevent. Moving such callers to toggleMask() would fix that, but that work sits in those files.

Comments that the change makes false have to follow: the file header's description of shake and restore, the field docs for the flag and inputType, the comment in init that names the old flag, and the applyInputType comment.

Edge cases worth a thought. If the eye is hidden between a shake and the next edit, the flag stays set and nothing is re-masked until it is visible again. That matches the old gating on visibility. A shake while already plain leaves both the type and the flag alone, so repeated shakes are harmless. setMasked during a pending restore clears the flag even when it applies the same masked state the restore would have applied, so nothing happens twice.

A test should pin these cases. A field at 18 with the eye visible goes to 2 after shake and back to 18 after restoreMaskState. A field at 1 with the eye visible stays at 1 through shake and restore. A field at 129 goes to 1 and back to 129. toggleMask flips 129 and 1, and 18 and 2, without crossing kinds. setMasked(false) after a shake prevents the re-mask. The listener fires exactly once per real masked/plain transition, including the ones caused by shake and restore.

@@ -1,9 +1,12 @@
 /*
  * Compound input view: a RelativeLayout that inflates an EditText and an eye ImageView, applies
  * hint, icon, single-line and max length from styled attributes, and switches the field between
- * masked and plain text or number input. shake() shows an error look, unmasks a masked field while
- * the eye is visible, and runs a horizontal shake animation. On a later edit, InputTextWatcher
- * calls restoreMaskState(), which resets the look and re-masks. Extra TextWatchers go either in
+ * masked and plain text or number input, remembering which of the two kinds the field is. A tap on
+ * the eye flips the mask unless a caller installs its own click listener on maskIcon. shake() shows
+ * an error look, unmasks a masked field to the plain type of the same kind while the eye is
+ * visible, and runs a horizontal shake animation. On a later edit, InputTextWatcher calls
+ * restoreMaskState(), which resets the look and re-masks only what shake() unmasked. Extra
+ * TextWatchers go either in
  * the public watchers list, which InputTextWatcher forwards to, or straight onto the EditText
  * through setTextChangedListener.
  */
@@ -33,13 +36,19 @@
     public ArrayList watchers;
     private InputMaskState maskState;
     /**
-     * Set by shake() while the eye icon is visible, and cleared when restoreMaskState() re-masks
-     * the field.
-     */
-    private boolean masked;
+     * Set by shake() only when it actually unmasks the field, and cleared when restoreMaskState()
+     * re-masks it or when the mask is chosen through setMasked or toggleMask.
+     */
+    private boolean unmaskedByShake;
+    /**
+     * Whether the last applied type is a number type (18 or 2); false, meaning text, until then.
+     */
+    private boolean numberField;
+    private OnMaskChangeListener maskChangeListener;
     public Context context;
     /**
-     * The last type passed to applyInputType; it stays 0 until a set*Mask method runs.
+     * The last type passed to applyInputType; it stays 0 until a set*Mask, setMasked or
+     * toggleMask call runs.
      */
     public int inputType;
     public ImageView maskIcon;
@@ -55,6 +64,47 @@
         private int textNoMaskType = 1;
         private int numberMaskType = 18;
         private int numberNoMaskType = 2;
+
+        /**
+         * True for the two masked types, 129 and 18.
+         */
+        boolean isMaskType(int type) {
+            return type == this.textMaskType || type == this.numberMaskType;
+        }
+
+        /**
+         * True for the two number types, 18 and 2.
+         */
+        boolean isNumberType(int type) {
+            return type == this.numberMaskType || type == this.numberNoMaskType;
+        }
+
+        /**
+         * Picks the masked or plain type of the given kind.
+         */
+        int typeFor(boolean number, boolean mask) {
+            if (number) {
+                return mask ? this.numberMaskType : this.numberNoMaskType;
+            }
+            return mask ? this.textMaskType : this.textNoMaskType;
+        }
+    }
+
+    /**
+     * Told whenever the field switches between masked and plain input, whatever caused the switch.
+     */
+    public interface OnMaskChangeListener {
+        void onMaskChanged(PasswordInputLayout layout, boolean masked);
+    }
+
+    /**
+     * Default click handling for the eye icon, installed by init.
+     */
+    final class MaskToggleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            toggleMask();
+        }
     }
 
     public PasswordInputLayout(Context context) {
@@ -127,8 +177,11 @@
         }
         // Added once here, so every later edit passes through this watcher to the watchers list.
         this.editText.addTextChangedListener(new InputTextWatcher(this));
-        // With masked still false this only applies the normal background and black text, leaving
-        // the input type at 0.
+        // By default a tap on the eye flips the field between masked and plain of the same kind; a
+        // caller that sets its own click listener on maskIcon replaces this one.
+        this.maskIcon.setOnClickListener(new MaskToggleClickListener());
+        // With unmaskedByShake still false this only applies the normal background and black text,
+        // leaving the input type at 0.
         restoreMaskState();
     }
 
@@ -136,12 +189,13 @@
         // -65536 is opaque red (0xFFFF0000), and a visibility of 0 below is View.VISIBLE.
         this.editText.setBackgroundResource(LoginResources.loginInputPhoneErrorBg);
         this.editText.setTextColor(-65536);
-        if (this.maskIcon.getVisibility() == 0) {
-            this.masked = true;
-            if (this.inputType == 129 || this.inputType == 18) {
-                // Both masked text (129) and masked number (18) switch to plain text type 1.
-                setTextNoMask();
-            }
+        // Only a field that is masked right now is unmasked and remembered for restoreMaskState; a
+        // field the user already shows in plain stays plain after the next edit.
+        if (this.maskIcon.getVisibility() == 0 && this.maskState.isMaskType(this.inputType)) {
+            this.unmaskedByShake = true;
+            // Masked text (129) becomes plain text (1) and masked number (18) becomes plain number
+            // (2), so the keyboard does not change under the user.
+            applyInputType(this.maskState.typeFor(this.numberField, false), false);
         }
         // translationX swings through ±25, ±25, ±15 and ±6 pixels and back to 0 over 500 ms. The
         // caller's listener hears the end; AnimationEndDialogListener, for example, then shows its
@@ -154,11 +208,11 @@
 
     public final void restoreMaskState() {
         setNormal();
-        // masks the text again if shake() unmasked it
-        if (this.maskIcon.getVisibility() == 0 && this.inputType != 129 && this.inputType != 18 && this.masked) {
-            setTextMask();
+        // masks the field again, as text or number like before, if shake() unmasked it
+        if (this.unmaskedByShake && this.maskIcon.getVisibility() == 0 && !this.maskState.isMaskType(this.inputType)) {
+            applyInputType(this.maskState.typeFor(this.numberField, true), true);
             // Cleared so that later edits leave the input type alone until the next shake().
-            this.masked = false;
+            this.unmaskedByShake = false;
         }
     }
 
@@ -192,20 +246,58 @@
         applyInputType(this.maskState.numberNoMaskType, false);
     }
 
+    /**
+     * True while the field uses one of the masked types, 129 or 18.
+     */
+    public boolean isMasked() {
+        return this.maskState.isMaskType(this.inputType);
+    }
+
+    /**
+     * True once a number type (18 or 2) has been applied; the field counts as text until then.
+     */
+    public boolean isNumberInput() {
+        return this.numberField;
+    }
+
+    /**
+     * Masks or unmasks the field, keeping it a text or number field as it is now. This is the
+     * user's choice, so it also cancels a re-mask still pending from shake().
+     */
+    public void setMasked(boolean mask) {
+        this.unmaskedByShake = false;
+        applyInputType(this.maskState.typeFor(this.numberField, mask), mask);
+    }
+
+    public void toggleMask() {
+        setMasked(!isMasked());
+    }
+
+    public void setOnMaskChangeListener(OnMaskChangeListener listener) {
+        this.maskChangeListener = listener;
+    }
+
     public void setTextChangedListener(TextWatcher textWatcher) {
         this.editText.addTextChangedListener(textWatcher);
     }
 
     private void applyInputType(int i, boolean z) {
-        // Records the type, applies it, puts the cursor back at the end of the current text, and
-        // shows loginEyeBtn when masked or loginEyeCloseBtn when plain.
+        // Records the type and its kind, applies it, puts the cursor back at the end of the current
+        // text, shows loginEyeBtn when masked or loginEyeCloseBtn when plain, and reports a switch
+        // between masked and plain to the mask change listener.
+        boolean wasMasked = this.maskState.isMaskType(this.inputType);
         this.inputType = i;
+        this.numberField = this.maskState.isNumberType(i);
         this.editText.setInputType(i);
         this.editText.setSelection(this.editText.getText().length());
         if (z) {
             this.maskIcon.setImageResource(LoginResources.loginEyeBtn);
-            return;
-        }
-        this.maskIcon.setImageResource(LoginResources.loginEyeCloseBtn);
+        } else {
+            this.maskIcon.setImageResource(LoginResources.loginEyeCloseBtn);
+        }
+        // Re-applying the same state, or moving between text and number, is not reported.
+        if (wasMasked != z && this.maskChangeListener != null) {
+            this.maskChangeListener.onMaskChanged(this, z);
+        }
     }
 }
